In the CD-key exchange records list, opening the full text of one record leaves every previously opened record open. After a few taps the list is stretched by long content the user has finished with. Each tap also rebinds the whole row, although only the arrow and the full-text area change.

At most one record should be open after a tap: opening one closes any other, and tapping the open one closes it. Only the arrow and full-text area of affected rows should refresh. Tapping a record whose content is too short to expand should do nothing.

The open state of a row lives in the record itself, through isShowZhishiqi and setShowZhishiqi. The tap handler on llSelect reads that flag, sets the visibility of llAllContent directly, flips the flag and calls notifyItemChanged for its own position. Nothing in that handler looks at any other record, and that is the whole cause of the pile-up: each row knows only about itself, so every opened row stays open until the user goes back and taps it again.

The second weakness is the cost of a tap. A plain notifyItemChanged asks for a full bind, so convert sets the title, the code, the type, the state label and the rest again, all to reach one block that picks the arrow and the visibility. A change without a payload also probably makes the default item animator cross-fade between two holders, which shows up as a flicker on the tapped row. With two rows changing on one tap, that would happen twice.

Take two records, the first with 20 characters of content and already open, the second with 30 characters and closed. Under the present lines, tapping the second sets its flag to true and notifies its position, and the first keeps its flag at true. Both full-text areas are now showing. What I want is that the same tap leaves the first at false and the second at true, with both rows refreshed.

I consider remembering the open position in an adapter field, which is the usual way to build an accordion. I decide against it, because the flag on each record already holds the state and convert already reads it. A field would be a second source of truth that has to be reset whenever the data is replaced and shifted whenever rows move. Walking getData() and correcting the flags needs no such upkeep, and the list is only as long as the pages loaded so far.

So toggleFullText first works out whether the tapped record is about to open, before any flag is touched, and then goes through the records. Each one should be open only if it is the tapped one and the tap is an opening tap. Where the flag differs from that, it is set and the row is notified. In the example, index 0 goes from true to false and index 1 from false to true, so exactly two rows are refreshed. Tapping the second record again makes the wanted value false everywhere, and only index 1 changes.

The comparison with the tapped record is by identity and not by equals. I do not want to depend on how the bean defines equality, and two records with the same content must not open together. The handler holds the very object that was bound to the row, so identity is the precise question to ask. If the data were swapped under a stale row, the loop would simply find no match and close whatever is open, which is harmless.

Positions need care. The present handler passes helper.getPosition(), which is an adapter position and so already includes any header. An index into getData() does not, so I add getHeaderLayoutCount() when notifying. With no header, the example notifies positions 0 and 1; with one header it notifies 1 and 2. The activity probably adds no header today, but leaving the offset out would make this break the moment one appeared.

For the narrower refresh I send a private payload object with the notification and override the onBindViewHolder variant that receives payloads. When that object is the only kind of payload in the list, the row already displays its record and bindFullText is enough. The same header offset is subtracted there to find the item. The tap listener captured the same record at the last full bind, so it does not have to be set again.

An empty payload list has to keep meaning a full bind, since RecyclerView passes one for fresh and recycled rows. I also want any other payload, alone or mixed with mine, to take the inherited route, because some other change may be waiting to be drawn. Comparing Collections.frequency of my object with the size of the list covers the mixed case, and the empty check covers the case where both are 0. Everything that is not purely my refresh goes to super exactly as it does now.

The visibility block moves out of convert into bindFullText, so that the full bind and the partial one share a single rule. Otherwise the limit of 13 and the arrow choice would exist twice and could drift apart. The outcome is the same for each case: long and open gives a visible area with ic_up, long and closed gives a hidden area with ic_down, and short hides both. The one difference is that a short row's hidden arrow also receives the ic_down image, which nobody can see.

Short content deserves its own check. With exactly 13 characters the present handler sets llAllContent to visible, flips the flag to true and notifies, and the rebind then hides the area because 13 is not greater than 13. The record is left marked as open although it shows nothing. Once opening a record closes the others, that becomes a visible fault: a tap on a short row would close the row the user is reading and open nothing. So toggleFullText returns early when the content cannot expand.

I return early in the handler and leave the select area clickable. Switching the clickable state per row would let the touch fall through to whatever sits behind it, which is a change nobody asks for. The tap is still consumed; it just has no effect. With 14 characters the row expands as before, so the boundary stays where it is, now stated once in isExpandable.

Paging keeps working without special treatment. The activity creates the adapter with its layout and pageResult and later calls add(pageResult), and neither the constructor nor add changes its signature or behaviour. Newly appended records probably arrive with the flag at false, and if several were ever open at once, the next tap on an expandable row brings the list back to at most one.

A test should pin down the flags after a sequence of taps: open the first, open the second, then close the second, checking that one, one and no records are open. It should also tap a 13-character record while a long one is open and expect no flag to change and no notification. A header case should confirm that positions 1 and 2 are notified for indexes 0 and 1. Last, a bind with a foreign payload next to mine should still go through convert.

@@ -2,7 +2,8 @@
  * Binds CD-key exchange records into rows showing the name, code, content, a state label, the time
  * and an action button whose text CommonUtils.setStringButton sets from the state. Content longer
  * than 13 characters gets an arrow and an expandable full-text area, whose state lives in each
- * item's show flag. Tapping the select area flips that flag and rebinds the row. Button taps go to
+ * item's show flag. Tapping the select area opens that row and closes any other open one, or closes
+ * the row if it was open, refreshing only the arrow and the full-text area. Button taps go to
  * one listener set through setOnButtonClickListener, and add appends pages with a ranged
  * notification.
  */
@@ -19,11 +20,26 @@
 import com.dd373.app.mvp.model.entity.CdkeyExchangeRecordsBean;
 import com.dd373.app.utils.CommonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CdkeyExchangeRecordsAdapter extends BaseQuickAdapter<CdkeyExchangeRecordsBean.ResultDataBean.PageResultBean, BaseViewHolder> {
+    // Change payload that asks for a refresh of the arrow and the full-text area only.
+    private static final Object PAYLOAD_FULL_TEXT = new Object();
+
     public CdkeyExchangeRecordsAdapter(int layoutResId, List<CdkeyExchangeRecordsBean.ResultDataBean.PageResultBean> data) {
         super(layoutResId, data);
+    }
+
+    // With nothing but full-text payloads the row already shows its record, so only the expandable
+    // part is bound. An empty list or any other payload takes the inherited route.
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_FULL_TEXT) < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+        } else {
+            bindFullText(helper, getItem(position - getHeaderLayoutCount()));
+        }
     }
 
     @Override
@@ -34,8 +50,6 @@
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvType = helper.getView(R.id.tv_type);
         TextView tvAllContent = helper.getView(R.id.tv_all_content);
-        LinearLayout llAllContent = helper.getView(R.id.ll_all_content);
-        ImageView ivZhishi = helper.getView(R.id.iv_zhishi);
         TextView tvState = helper.getView(R.id.tv_state);
         LinearLayout llSelect = helper.getView(R.id.ll_select);
 
@@ -43,22 +57,7 @@
         tvValue.setText(item.getCDKeyCode());
         tvType.setText(item.getContent());
         tvAllContent.setText(item.getContent());
-        // Only content over 13 characters can expand. For 13 or fewer, both the full-text area and
-        // the arrow are hidden, so a recycled row never keeps an open area. The content must be
-        // non-null.
-        if (item.getContent().length() > 13) {
-            ivZhishi.setVisibility(View.VISIBLE);
-            if (item.isShowZhishiqi()) {
-                llAllContent.setVisibility(View.VISIBLE);
-                ivZhishi.setImageResource(R.mipmap.ic_up);
-            } else {
-                llAllContent.setVisibility(View.GONE);
-                ivZhishi.setImageResource(R.mipmap.ic_down);
-            }
-        } else {
-            llAllContent.setVisibility(View.GONE);
-            ivZhishi.setVisibility(View.GONE);
-        }
+        bindFullText(helper, item);
         // States 0, 1, 2, -1 and 3 each map to a label. Any other value leaves the text the
         // recycled row last had.
         if (item.getDealState() == 0) {
@@ -90,24 +89,48 @@
             }
         });
 
-        // Flips the show flag and the full-text visibility, then rebinds this position so convert
-        // sets the matching arrow. For content of 13 characters or fewer the flag still flips, but
-        // convert hides the area again.
+        // The flags and the refresh of every affected row are handled in toggleFullText.
         llSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (item.isShowZhishiqi()) {
-                    llAllContent.setVisibility(View.GONE);
-                    item.setShowZhishiqi(false);
-                } else {
-                    llAllContent.setVisibility(View.VISIBLE);
-                    item.setShowZhishiqi(true);
-                }
-                notifyItemChanged(helper.getPosition());
-
+                toggleFullText(item);
             }
         });
+    }
+
+    // Opens the tapped record and closes any other open one, or only closes the tapped record if it
+    // was open. Each row whose flag changes is refreshed at its adapter position, headers included.
+    // A record whose content cannot expand changes nothing.
+    private void toggleFullText(CdkeyExchangeRecordsBean.ResultDataBean.PageResultBean item) {
+        if (!isExpandable(item)) {
+            return;
+        }
+        boolean open = !item.isShowZhishiqi();
+        for (int i = 0; i < getData().size(); i++) {
+            CdkeyExchangeRecordsBean.ResultDataBean.PageResultBean record = getData().get(i);
+            boolean show = open && record == item;
+            if (record.isShowZhishiqi() != show) {
+                record.setShowZhishiqi(show);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FULL_TEXT);
+            }
+        }
+    }
+
+    // Hides both the full-text area and the arrow when the content cannot expand, so a recycled row
+    // never keeps an open area.
+    private void bindFullText(BaseViewHolder helper, CdkeyExchangeRecordsBean.ResultDataBean.PageResultBean item) {
+        boolean expandable = isExpandable(item);
+        boolean open = expandable && item.isShowZhishiqi();
+        LinearLayout llAllContent = helper.getView(R.id.ll_all_content);
+        ImageView ivZhishi = helper.getView(R.id.iv_zhishi);
+        llAllContent.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivZhishi.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        ivZhishi.setImageResource(open ? R.mipmap.ic_up : R.mipmap.ic_down);
+    }
+
+    // Only content over 13 characters can expand. The content must be non-null.
+    private boolean isExpandable(CdkeyExchangeRecordsBean.ResultDataBean.PageResultBean item) {
+        return item.getContent().length() > 13;
     }
 
     public void add(List<CdkeyExchangeRecordsBean.ResultDataBean.PageResultBean> appListBeans) {
